The confirm dialog can show a title, a message and up to two buttons, but it cannot ask the user to type anything. Screens that need a short value, such as a name, a number or a note, have to build their own dialog, which then looks different from every other one. I want an optional text field under the message, with a hint, initial text, input type and an optional length limit. Clicking the right button should hand the typed text to the caller. The keyboard should open with the dialog, and existing dialogs must look and behave as they do today.

Today build() puts together a column from the title, the message, a one-pixel rule and a row of buttons. Every view is a TextView, a plain View or a LinearLayout, and the only thing the caller gets back from a click is the View.OnClickListener it set. No input is possible. A caller that needs a value has to write its own dialog with its own rounded background, its own window width and its own padding, and it will drift from the look this builder fixes in one place.

The need therefore sits in two spots in build(). The column needs an editable view between the message and the rule. The right button needs a way to pass the field's content back. Both have to follow the rule stated at the top of the file: no builder field is read until build(), and each build() gives a separate dialog. The new setters will only store values, and build() will read them once.

I considered making the field appear whenever a hint or initial text is non-empty, the same way the title and message appear only when their text is non-empty. That does not work here. An empty field with no hint is a perfectly reasonable request, and it would be impossible to express. So input(hint, text) sets an explicit inputEnabled flag, and hint and text may each be null. Input type and maximum length get their own chained setters in the same style as rightTextColor. inputType defaults to InputType.TYPE_CLASS_TEXT, and a max length of 0 or less means no limit, so a builder that never touches them gets a plain single-line text field.

For the callback I also considered having callers read the field themselves from the View passed to their existing click listener. They would have to search the view tree to find it, which is the awkwardness I want to remove. A small nested OnInputListener interface with onInput(View v, String text) matches how the existing listeners receive the clicked view and adds the text. It is set through setRightOnInputListener, next to setRightOnClickListener. I keep both rather than replacing one with the other. A caller that already sets a click listener keeps it, and when both are set the click listener runs first and the input listener second. Callers that only ever call setRightOnClickListener, as both current screens probably do, get exactly the listener object they passed today, because the wrapper is built only when a field and an input listener are both present.

The wrapper captures the EditText, the click listener and the input listener in final locals. inputView is assigned inside an if, so it is not effectively final, and the anonymous class needs a final copy anyway. Copying the listeners as well keeps a built dialog tied to the values of its own build() call. A second build() after changing the listener then produces a dialog that behaves differently without altering the first one. The button helper still wraps whatever listener it receives, so the text is read at the moment of the click. An EditText keeps its text whether or not the dialog has already started closing at that point.

The layout depends on how the padding is shared today. The title uses padding on top and sides and 0 at the bottom, and the message uses padding on all four sides, where padding is DensityUtil.dip2px(context, 20). Below a message, the message's bottom padding already gives the gap, so the field's top margin is 0. Without a message, the field takes padding as its top margin, so it does not sit against the title or the dialog's top edge. In every case it has padding on the left, right and bottom before the rule. The comment on the title's bottom padding currently says that with no message the title sits directly on the rule. That stops being true when a field is present, so I rewrite it to name the field's top margin as the other source of the gap.

The field itself comes from a private createInputView(). I did not inline it because build() is already long. It uses the colours already used in this file: #333333 for text, #999999 for the hint (the left button's grey), and a white GradientDrawable with a one-pixel #E5E5E5 stroke, the same colour as the rule and the divider. The field gets a smaller corner radius than the dialog's 10 dp so it reads as an inset control. The text size is 15 sp, matching the message.

The order inside createInputView matters in two places. The input type goes first, so a password or number type is in effect before any text is shown. The LengthFilter goes before setText, because TextView runs its filters over text passed to setText, so an initial text longer than the limit is cut as well. The cursor is then placed with field.getText().length() rather than inputText.length(). Take inputMaxLength(4) with input(null, "abcdef"). The field ends up holding "abcd". Using the original string's length would call setSelection(6) on a four-character field and throw, while reading it back gives setSelection(4). With inputText null, setText turns it into an empty string and the selection is 0, so null needs no special branch.

For the keyboard, the field calls requestFocus() as soon as it is added. In the window block I set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, but only when a field exists. Without the state flag, the user has to tap the field before typing, which is a wasted step in a dialog whose only purpose is that field. Without the resize flag, the keyboard can cover the button row on short screens. Dialogs without a field keep the default soft-input mode, so their windows behave as before.

Two examples show the difference. With title("Rename"), input("Name", "draft") and rightText("OK"), the present builder produces nothing at all, because the call to input would not even compile. The new builder produces the title with bottom padding 0, a field whose top margin is padding showing "draft" with the cursor after the t, the rule, and the OK button across the whole row. Clicking OK closes the dialog and calls onInput with "draft" or whatever was typed. With title and message only, and no call to input, inputEnabled stays false and inputView stays null. No field is added, the right listener is the unchanged rightOnClickListener, no soft-input mode is set, and the dialog is identical to today's.

Some edge cases are left as they are on purpose. If a field is shown but rightText is empty, there is no right button, so the input listener can never run. The setter's comment says so rather than inventing a fallback onto the left button. The left button ignores the field entirely and just closes the dialog, which is what a cancel button should do. If setRightOnInputListener is called without input(), there is no field, and the listener is quietly unused. An empty field still calls the listener with an empty string, and deciding whether that is acceptable is the caller's business.

The header comment at the top of the file lists the parts of the column, so it gains the optional text field between the message and the rule. The imports gain EditText, InputFilter and InputType. Nothing that exists today is renamed or changes its default.

A test should cover several cases. Without input(), the content column has the same children as before and the window's soft-input mode is untouched. With input() and no message, the field's top margin equals padding. With a message, that margin is 0. A length limit cuts an over-long initial text and places the cursor at the cut length without throwing. Clicking the right button with both listeners set calls the click listener, then onInput with the field's current text, exactly once each.

@@ -1,10 +1,10 @@
 /*
  * Collects the dialog's texts, colours, listeners and cancel flag through chained setters that
  * each return the same builder, then build() turns them into a new Dialog whose views are all
- * created in code. The content is a vertical column: an optional title, an optional message, a
- * one-pixel rule and a row holding whichever buttons have text. No field is read until build(), so
- * the setters may be called in any order, and each build() call gives a separate Dialog made from
- * the values set so far.
+ * created in code. The content is a vertical column: an optional title, an optional message, an
+ * optional text field, a one-pixel rule and a row holding whichever buttons have text. No field is
+ * read until build(), so the setters may be called in any order, and each build() call gives a
+ * separate Dialog made from the values set so far.
  */
 package uni.zhongsheng888.widget;
 
@@ -14,12 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     private boolean cancelable = true;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
+    /**
+     * Set by input(); when true, build() adds a text field between the message and the rule.
+     */
+    private boolean inputEnabled;
+    private String inputHint;
+    private String inputText;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    private int inputMaxLength;
+    private OnInputListener rightOnInputListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -90,6 +102,51 @@
     public DialogBuilder setRightOnClickListener(View.OnClickListener listener) {
         this.rightOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Adds a text field below the message. The hint and initial text may each be null; the
+     * initial text is placed with the cursor at its end.
+     */
+    public DialogBuilder input(String hint, String text) {
+        this.inputEnabled = true;
+        this.inputHint = hint;
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Takes an {@link InputType} value such as {@code InputType.TYPE_CLASS_NUMBER}; only used
+     * when input(String, String) has been called.
+     */
+    public DialogBuilder inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts, cutting a longer initial text as well; 0 or
+     * less means no limit.
+     */
+    public DialogBuilder inputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * Called after the right button's click listener, with the field's text at the moment of the
+     * click. It only runs when there is both a text field and right button text.
+     */
+    public DialogBuilder setRightOnInputListener(OnInputListener listener) {
+        this.rightOnInputListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the text field's content when the right button is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(View v, String text);
     }
 
     /**
@@ -119,8 +176,9 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
-            // The bottom padding is 0 because the message's top padding supplies the gap, so with
-            // no message the title sits directly on the rule.
+            // The bottom padding is 0 because the message's top padding, or the text field's top
+            // margin when there is no message, supplies the gap; with neither, the title sits
+            // directly on the rule.
             titleView.setPadding(padding, padding, padding, 0);
             content.addView(titleView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,6 +192,19 @@
             messageView.setPadding(padding, padding, padding, padding);
             content.addView(messageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        EditText inputView = null;
+        if (inputEnabled) {
+            inputView = createInputView();
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Below a message, the message's bottom padding already supplies the gap above the
+            // field; without one, the field needs its own top margin.
+            int inputTop = TextUtils.isEmpty(message) ? padding : 0;
+            inputParams.setMargins(padding, inputTop, padding, padding);
+            content.addView(inputView, inputParams);
+            inputView.requestFocus();
         }
 
         View line = new View(context);
@@ -158,7 +229,24 @@
             }
         }
         if (!TextUtils.isEmpty(rightText)) {
-            buttons.addView(button(dialog, rightText, rightTextColor, rightOnClickListener),
+            View.OnClickListener rightListener = rightOnClickListener;
+            if (inputView != null && rightOnInputListener != null) {
+                // Locals keep this dialog tied to the values of this build() even if the builder
+                // is changed and built again afterwards.
+                final EditText field = inputView;
+                final View.OnClickListener clickListener = rightOnClickListener;
+                final OnInputListener inputListener = rightOnInputListener;
+                rightListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        inputListener.onInput(v, field.getText().toString());
+                    }
+                };
+            }
+            buttons.addView(button(dialog, rightText, rightTextColor, rightListener),
                     new LinearLayout.LayoutParams(0, buttonHeight, 1));
         }
         content.addView(buttons, new LinearLayout.LayoutParams(
@@ -172,6 +260,12 @@
             // Without a transparent window background, the default dialog frame would show square
             // corners around the rounded content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (inputView != null) {
+                // Opens the keyboard with the dialog so the focused field can be typed into at
+                // once, and resizes the window so the buttons stay above the keyboard.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             // Example: a display 1080 px wide gives a dialog 864 px wide, and the cast drops any
             // fraction.
@@ -205,4 +299,33 @@
         });
         return button;
     }
+
+    /**
+     * Creates the text field from the current input values; the border reuses the rule colour so
+     * the field matches the rest of the dialog.
+     */
+    private EditText createInputView() {
+        EditText field = new EditText(context);
+        field.setInputType(inputType);
+        if (inputMaxLength > 0) {
+            // Set before the text so that a longer initial text is cut to the limit as well.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
+        field.setHint(inputHint);
+        field.setText(inputText);
+        // The length is read back from the field because the filter may have shortened the text.
+        field.setSelection(field.getText().length());
+        field.setTextColor(Color.parseColor("#333333"));
+        field.setHintTextColor(Color.parseColor("#999999"));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(DensityUtil.dip2px(context, 4));
+        border.setStroke(1, Color.parseColor("#E5E5E5"));
+        field.setBackground(border);
+        int horizontal = DensityUtil.dip2px(context, 10);
+        int vertical = DensityUtil.dip2px(context, 8);
+        field.setPadding(horizontal, vertical, horizontal, vertical);
+        return field;
+    }
 }
